When the group media library item layout does not match what its binding expects, binding it fails with an exception that names only the first missing view. If the image view is missing, nothing is said about whether the icon text view is there too. So someone fixing a broken or renamed layout can fix one id, rebuild, and hit the next failure.

Binding should check every required child and report all missing ids in one exception. When exactly one view is missing, the message must stay the same as today.

Today `bind` runs its lookups inside a labelled block, `missingId`. It looks up `img_group_media` first and breaks out of the block as soon as that comes back null. Only then does it look up `txt_group_media_icon`. After the block, the single `id` variable holds whichever lookup failed, and the exception message is built from that one resource name. The comment above the block already admits that only the first missing id is ever reported. That is the gap I want to close.

The labelled-break shape is the cause. It is built around one variable holding one id, and the break skips every later lookup. Any layout problem that touches both children shows up one at a time. For a two-child layout that costs at most one extra round trip. But this class is the place where the layout and the code meet, and the error is the only diagnostic it gives. It should describe the whole mismatch at once.

I considered keeping the labelled block and adding a second pass after it that re-checks every id. That would mean looking up each view twice and keeping two parallel lists of ids in step. It is simpler to drop the block. Each lookup will run unconditionally into its own local, and each null result will add its id to a list. After both lookups, a non-empty list means throwing. An empty list means both locals are non-null and the constructor can be called as before. Without the break, both locals are definitely assigned by the time they are used, so the compiler is content and there is no flow-control trick left to explain.

The message needs care so that nothing visible changes in the common case. When exactly one id is missing, the text must be exactly what it is now: "Missing required view with ID: " followed by the full resource name from `getResources().getResourceName`. Anything that matches on that message, in tests or crash triage, keeps working. Only when more than one id is missing does the wording switch to the plural, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. Lookup order is image first, then icon text. The exception type stays `NullPointerException`, so any catch site keeps behaving the same.

I'll move the message building into a small private static helper next to `bind`. It takes the root view and the list of missing ids, which keeps `bind` readable. Being private, it adds nothing to the public surface, and `bind`, `inflate` and the constructor keep their signatures. The list needs `java.util.ArrayList` and `java.util.List`. Those imports go after the existing ones, in a separate group as the Android style does for `java` packages.

Take a layout where the image view has been renamed but the text view is fine. Today the first lookup returns null, the block breaks with `id` equal to `R.id.img_group_media`, and the message names the resource name of `img_group_media`. With the new code the image lookup returns null and adds that id, the text lookup succeeds, and the list has one entry. The message is the same single-id text, character for character.

Now take a layout where both children are missing. Today the message again names only `img_group_media`, because the break means the second lookup never runs. With the new code both lookups run and both ids are recorded. The message reads "Missing required views with IDs: " followed by the resource name of `img_group_media`, a comma and space, and the resource name of `txt_group_media_icon`. That is the one visible change, and it is the one I'm asking for.

There are two edge cases to keep as they are. First, the root cast to `LinearLayout` still happens only after every lookup has succeeded. A layout whose root is the wrong type but whose children are present still throws `ClassCastException` from the constructor call, as the existing comment says. If children are also missing, the `NullPointerException` still wins because it is thrown before the cast. Second, `getResourceName` is still only called for ids that were really looked up and came back null. Those are ids from the app's own `R.id`, so the name lookup cannot throw `NotFoundException` any more than it does today.

The file's header comment says that `bind` throws "naming the missing id". That becomes inaccurate, so it needs to say that every missing id is named. The comments about the labelled block and about `id` holding the lookup that broke out go away with the block itself. I'll replace them with a short comment explaining why every lookup runs even after a miss, so a later reader does not "optimise" it back into an early exit. The `inflate` overloads only delegate to `bind`, so they need nothing.

A test should inflate or hand-build a root with neither child and assert the plural message lists both names in lookup order. It should also build a root missing only the text view and assert the message is exactly the old singular text with that one name. A third case with both children present should confirm the binding's fields are the same view instances that `findViewById` returns.

@@ -2,7 +2,7 @@
  * Inflates R.layout.item_group_media_library, or wraps an existing view of it, and exposes the
  * root LinearLayout, one ImageView and one TextView found by id. Both inflate overloads end in
  * bind, which returns a binding only when both children exist and otherwise throws
- * NullPointerException naming the missing id.
+ * NullPointerException naming every missing id, so a broken layout is diagnosed in one pass.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quabenix.fablearning.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupMediaLibraryItemBinding implements ViewBinding {
     @NonNull
@@ -62,32 +65,44 @@
 
     @NonNull
     public static GroupMediaLibraryItemBinding bind(@NonNull View rootView) {
-        ImageView imgGroupMedia;
-        TextView txtGroupMediaIcon;
+        // Every lookup runs even after a miss, so one exception can name all missing ids at once.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // Each lookup records its id so a missing view can be named in the exception.
-        int id;
-        // If img_group_media is missing, the break skips the txt_group_media_icon lookup, so only
-        // the first missing id is ever reported.
-        missingId: {
-            id = R.id.img_group_media;
-            imgGroupMedia = ViewBindings.findChildViewById(rootView, id);
-            if (imgGroupMedia == null) {
-                break missingId;
+        ImageView imgGroupMedia = ViewBindings.findChildViewById(rootView, R.id.img_group_media);
+        if (imgGroupMedia == null) {
+            missingIds.add(R.id.img_group_media);
+        }
+
+        TextView txtGroupMediaIcon = ViewBindings.findChildViewById(rootView,
+                R.id.txt_group_media_icon);
+        if (txtGroupMediaIcon == null) {
+            missingIds.add(R.id.txt_group_media_icon);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
+        return new GroupMediaLibraryItemBinding((LinearLayout) rootView, imgGroupMedia,
+                txtGroupMediaIcon);
+    }
+
+    // A single missing id keeps the original message; several are listed in lookup order.
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.txt_group_media_icon;
-            txtGroupMediaIcon = ViewBindings.findChildViewById(rootView, id);
-            if (txtGroupMediaIcon == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
-            return new GroupMediaLibraryItemBinding((LinearLayout) rootView, imgGroupMedia,
-                    txtGroupMediaIcon);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id here is the lookup that broke out of the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
